A data source model for the formula editor currently has to write out every selection method, even for components it does not have. One without a second group still needs three methods that only return null, and a first-group component with no dependents needs a method returning nothing useful. The documentation also never says what to return when nothing depends on a selection. A simple data source should only have to state what happens when the data source itself is selected, plus the selections that matter to it. Existing models must keep working unchanged, and null must still mean there is no second group.

The interface describes what should fire when something is selected in the formula editor: the data source itself, or a combo box, list or tree in group1 or group2. The six component methods are plain abstract declarations today. Any concrete class that implements the interface must therefore supply a body for all six, whatever its data source actually offers.

For the group2 methods the documentation already admits that many models have nothing to say: the value should be null if group2 is not available. That is a fixed answer to a common situation, yet the interface leaves every implementer to type it out three times. The cause is simply that the contract lives in the comment and not in the declaration. I want the declaration itself to carry the documented answer.

The group1 methods have a related gap. Their comments say that events should be listed when the model has dependencies on the selected value, and stop there. They do not say what to return when there are no dependencies, or when group1 is, for instance, a list and so has no tree. An implementer has to choose between null and an empty array with no guidance, and null is a confusing choice because next to it, in group2, it means that the group is missing.

So I separate the two meanings. A named empty array, NO_ACTIONS, stands for a selection that fires nothing, and null keeps its documented meaning of an unavailable group2. The three group1 methods get a body that returns NO_ACTIONS, and the three group2 methods get a body that returns null. The method for selecting the data source stays abstract, because a model that says nothing about its own selection is most likely a mistake and the compiler should keep pointing it out.

I considered making all six bodies return the same thing. Returning an empty array from group2 would be slightly friendlier to a loop, but it would contradict the existing comment and take away the only signal these methods give that group2 is absent. Returning null from group1 would give null a second meaning that the comments there never mention. The asymmetry is deliberate, and the new comments spell it out so that nobody tidies it away later.

Another route is an abstract adapter class with stub methods. That would work, but it uses up the superclass of every model that wants the convenience, and it puts the fallback answers in a second place away from the comments that define them. Default methods keep the rule and the behaviour together. They do need Java 8 or later, so the source level of the build has to be checked before this goes in; if it is older, the adapter is the fallback.

Compatibility is straightforward. A class that already implements the six methods overrides the defaults, so it returns exactly what it returns now. The names, return types and public access stay as they are. SESDataSourcesTab passes the result of each of these methods straight to ExecuteActions, and those calls compile and behave as before for every existing model. I have no reason to touch existing implementations; their stubs become redundant but stay correct.

Take a data source with only a group1 list on whose value nothing depends. Under the present declarations, a class that leaves out getGroup2SelectionActions, getList2SelectionActions and getTree2SelectionActions does not compile until it has three bodies returning null. It also needs bodies for the group1 combo box and tree that it never shows. With the defaults, the same class writes only getDataSourceSelectionActions. Calling getList1SelectionActions on it gives an array of length 0, and calling getList2SelectionActions gives null, which is what the hand-written stub would have given.

Now take a data source with a list in group2 whose selection should fire one action. It overrides getList2SelectionActions and returns an array with that single code, and the caller gets that array both today and afterwards. If the same list had no dependents, the author returns NO_ACTIONS, and the result has length 0 instead of null. That tells a reader that the list exists and is simply quiet, a distinction the current comments give no way to express.

There is a cost. Today the compiler complains when a model with two groups forgets one of the group2 methods; afterwards it silently inherits null. I accept that because the opposite case, boilerplate in every simple model, is written into the contract itself. To soften it, the comment on each group2 method tells authors of a data source with that component to override it, and the interface comment says the same in general terms. ExecuteActions probably copes with null or is never reached for a missing group2, since null is already the documented value, but that is worth confirming while I am there.

Sharing one array from three methods is safe, because a zero-length array has no element that a caller could overwrite. It is a public constant so that implementers can return it from their own overrides. One side effect is worth knowing: with a single abstract method left, the interface can also be satisfied by a lambda. I do not advertise that or annotate the interface for it, since most models will probably want to override more than one method and a named class reads better.

A test should pin down the two defaults separately. A minimal model that implements only the data source selection should give a zero-length, non-null array from each of the three group1 methods and null from each of the three group2 methods. A second model that overrides just the group2 list should return its own array from that method while the group2 combo box and tree still give null, which shows that the defaults are independent of each other. Finally, compiling the existing models without changing them confirms that the wider contract has not broken anyone.

@@ -2,12 +2,25 @@
 
 /**
  * Interface used for indicating an action for a data source event.
+ * <p>
+ * Only {@link #getDataSourceSelectionActions()} has to be implemented by every
+ * data source. Unless they are overridden, the methods for the group1
+ * components fire no action and the methods for the group2 components indicate
+ * that group2 is not available. A data source that has a group2 should override
+ * the methods of the components it offers there, and return
+ * {@link #NO_ACTIONS} where a selection has no dependencies.
  */
 public interface DataSourceEventActionInterface {
 	/**
 	 * Undefined action.
 	 */
 	public static final int UNDEFINED_ACTION = 0;
+
+	/**
+	 * Indicates that a selection does not fire any action. This is different
+	 * from null, which indicates that group2 is not available.
+	 */
+	public static final int[] NO_ACTIONS = {};
 
 	/**
 	 * Indicates that the first data source group combo box should be built.
@@ -61,8 +74,13 @@
 	 * defined in the interface beginning with DATA_SOURCE_. If the model has
 	 * dependencies based on the value in the combo box, events should be listed
 	 * in the array which pick up those dependencies.
+	 * <p>
+	 * The default is {@link #NO_ACTIONS}, which suits a data source that has no
+	 * group1 combo box or in which nothing depends on the value selected in it.
 	 */
-	public int[] getGroup1SelectionActions();
+	public default int[] getGroup1SelectionActions() {
+		return NO_ACTIONS;
+	}
 
 	/**
 	 * Returns an array of events that should be fired when a group1 list model
@@ -70,8 +88,13 @@
 	 * in the interface beginning with DATA_SOURCE_. If the model has
 	 * dependencies based on the value in the list, events should be listed in
 	 * the array which pick up those dependencies.
+	 * <p>
+	 * The default is {@link #NO_ACTIONS}, which suits a data source that has no
+	 * group1 list or in which nothing depends on the value selected in it.
 	 */
-	public int[] getList1SelectionActions();
+	public default int[] getList1SelectionActions() {
+		return NO_ACTIONS;
+	}
 
 	/**
 	 * Returns an array of events that should be fired when a group1 tree model
@@ -79,37 +102,60 @@
 	 * in the interface beginning with DATA_SOURCE_. If the model has
 	 * dependencies based on the value in the tree, events should be listed in
 	 * the array which pick up those dependencies.
+	 * <p>
+	 * The default is {@link #NO_ACTIONS}, which suits a data source that has no
+	 * group1 tree or in which nothing depends on the value selected in it.
 	 */
-	public int[] getTree1SelectionActions();
+	public default int[] getTree1SelectionActions() {
+		return NO_ACTIONS;
+	}
 
 	/**
 	 * Returns an array of events that should be fired when a group2 combo box
 	 * model is selected. The values in the array should be the contant values
 	 * defined in the interface beginning with DATA_SOURCE_. If the model has
 	 * dependencies based on the value in the combo box, events should be listed
-	 * in the array which pick up those dependencies. This value should be null
-	 * if group2 is not available.
+	 * in the array which pick up those dependencies.
+	 * <p>
+	 * This value should be null if group2 is not available, which is the
+	 * default. A data source with a group2 combo box should override this
+	 * method, and return {@link #NO_ACTIONS} if nothing depends on the value
+	 * selected in it.
 	 */
-	public int[] getGroup2SelectionActions();
+	public default int[] getGroup2SelectionActions() {
+		return null;
+	}
 
 	/**
 	 * Returns an array of events that should be fired when a group2 list model
 	 * is selected. The values in the array should be the contant values defined
 	 * in the interface beginning with DATA_SOURCE_.If the model has
 	 * dependencies based on the value in the list, events should be listed in
-	 * the array which pick up those dependencies. This value should be null if
-	 * group2 is not available.
+	 * the array which pick up those dependencies.
+	 * <p>
+	 * This value should be null if group2 is not available, which is the
+	 * default. A data source with a group2 list should override this method,
+	 * and return {@link #NO_ACTIONS} if nothing depends on the value selected
+	 * in it.
 	 */
-	public int[] getList2SelectionActions();
+	public default int[] getList2SelectionActions() {
+		return null;
+	}
 
 	/**
 	 * Returns an array of events that should be fired when a group2 tree model
 	 * is selected. The values in the array should be the contant values defined
 	 * in the interface beginning with DATA_SOURCE_. If the model has
 	 * dependencies based on the value in the tree, events should be listed in
-	 * the array which pick up those dupendencies. This value should be null if
-	 * group2 is not available.
+	 * the array which pick up those dependencies.
+	 * <p>
+	 * This value should be null if group2 is not available, which is the
+	 * default. A data source with a group2 tree should override this method,
+	 * and return {@link #NO_ACTIONS} if nothing depends on the value selected
+	 * in it.
 	 */
-	public int[] getTree2SelectionActions();
+	public default int[] getTree2SelectionActions() {
+		return null;
+	}
 
 }
